The collection-type grid confuses "nothing selected" with items that have no type. When the first item has no type, or when the user taps such an item, every untyped item lights up, and a later append can replace what looks like the user's choice. Untyped items should never be highlighted. A fresh or appended list should default to the first item that actually has a type.

The adapter stores the selection as a type string and uses null to mean nothing is highlighted. Items can also return a null type, though, and the code never tells the two apart. `initDatas` takes `dataBeans.get(0).getType()` as is. `addDatas` only fills the selection when `mSelectedType == null`. `onBindViewHolder` highlights a row when `TextUtils.equals(mSelectedType, data.getType())`, and `TextUtils.equals(null, null)` is true. So a null selection marks every untyped row as selected, which is exactly the state the field comment says means "nothing is highlighted". A tap on an untyped item sets `mSelectedType` to null, and the same thing happens from there.

Take the list A (type null), B ("wx"), C ("ali"). Today `initDatas` leaves `mSelectedType` null. A is drawn selected while B and C are not. A following `addDatas` still sees null and takes the first appended type, so the highlight jumps away from the row the user thought was chosen. With the fix, `initDatas` skips A and selects "wx", so only B is highlighted. Tapping A keeps "wx", and the listener is still told about A.

I considered a separate "has selection" flag, but that would duplicate state the nullable string already expresses. The simpler rule is that a null type is never a selectable value. A small static helper returns the first non-null type in a list and null otherwise. Both `initDatas` and `addDatas` use it, so they stay consistent. The helper also skips null beans, because `onBindViewHolder` already allows a null bean. The binding gets an explicit `mSelectedType != null` check so that a null selection highlights nothing. The click handler only moves the selection, and redraws, when the tapped item has a type. It still calls the listener every time, so callers keep getting `onTypeClick` for every tap, including a tap on the already selected item. I am not changing `getDataByType`. Its linear first-match scan is correct as it stands.

One difference callers would notice: when the first item of a list has no type, the preselected row is now the first typed item instead of no row. The activity calls `initDatas(datas)` and then `onTypeClick(datas.get(0))` itself, so its own idea of the current type is unchanged. That only diverges in the untyped-first case, which was already broken. An all-untyped or empty list now leaves the selection null with no row highlighted. For `addDatas`, an empty or all-untyped batch leaves the selection unchanged.

Tests should cover these cases. `initDatas` with a null-typed first item selects the first typed item. A list of only untyped items highlights nothing. Binding a null-typed row with a null selection reports not selected. A tap on an untyped row leaves the previous highlight in place but still invokes the listener. `addDatas` after a typed selection keeps that selection.

@@ -46,8 +46,8 @@
 
     @Override
     public void initDatas(List<ReceiveMoneyTypeBean> dataBeans) {
-        // 新列表默认选中第一项
-        mSelectedType = dataBeans == null || dataBeans.isEmpty() ? null : dataBeans.get(0).getType();
+        // 新列表默认选中第一个带类型的项
+        mSelectedType = findFirstType(dataBeans);
         // The selection is set before the base call, so any redraw that call triggers already sees
         // it.
         super.initDatas(dataBeans);
@@ -55,12 +55,27 @@
 
     @Override
     public void addDatas(List<ReceiveMoneyTypeBean> dataBeans) {
-        // Appending keeps the current selection; the first appended item is chosen only when
-        // nothing is selected yet.
-        if (mSelectedType == null && dataBeans != null && !dataBeans.isEmpty()) {
-            mSelectedType = dataBeans.get(0).getType();
+        // Appending keeps the current selection; the first appended item with a type is chosen
+        // only when nothing is selected yet.
+        if (mSelectedType == null) {
+            mSelectedType = findFirstType(dataBeans);
         }
         super.addDatas(dataBeans);
+    }
+
+    /**
+     * First non-null type in the list, or null when the list is null, empty or holds only untyped
+     * items. A null type cannot be told apart from "nothing selected", so such items are skipped.
+     */
+    @Nullable
+    private static String findFirstType(@Nullable List<ReceiveMoneyTypeBean> dataBeans) {
+        if (dataBeans == null) return null;
+        for (ReceiveMoneyTypeBean bean : dataBeans) {
+            if (bean != null && bean.getType() != null) {
+                return bean.getType();
+            }
+        }
+        return null;
     }
 
     public ReceiveMoneyTypeBean getDataByType(String type) {
@@ -78,14 +93,17 @@
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @Nullable final ReceiveMoneyTypeBean data, int position) {
         if (data == null) return;
         viewHolder.mNameView.setText(data.getName());
-        viewHolder.mNameView.setSelected(TextUtils.equals(mSelectedType, data.getType()));
+        viewHolder.mNameView.setSelected(mSelectedType != null && TextUtils.equals(mSelectedType, data.getType()));
         viewHolder.mNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is updated and the list redrawn before the listener is told, so
-                // tapping the already selected item still triggers the callback.
-                mSelectedType = data.getType();
-                notifyDataSetChanged();
+                // tapping the already selected item still triggers the callback. An item without a
+                // type cannot be highlighted, so tapping it keeps the current selection.
+                if (data.getType() != null) {
+                    mSelectedType = data.getType();
+                    notifyDataSetChanged();
+                }
                 if (mListener != null) {
                     mListener.onTypeClick(data);
                 }
